Font mappings are read with a plain comma and colon split, so a font that maps a comma, a colon or a quote cannot be loaded: the stored map either throws while it is read or leaves keys with their quoting still attached. Translation also looks up each UTF-16 unit on its own, so a key of more than one unit, such as a character outside the Basic Multilingual Plane, is never replaced. Stored maps should be read as the quoted key/value objects they are, escapes included, and every key should be replaced whole wherever it appears.

Each font's mapping is stored as one text value in the MAP column, shaped like {"a":"b","c":"d"}. Today parseMapString cuts off the first and last character of the whole value, splits what is left on every comma, splits each piece on every colon, and then cuts the first and last character off each side. That holds only while no key or value contains a comma, a colon or a quote. As soon as one does, the split runs through the middle of a quoted string.

A concrete case shows it. For the stored value {",":";","a":"A"} the inner text is ",":";","a":"A", and splitting it on commas gives three pieces: a lone quote, then ":";", then "a":"A". The first piece is a lone quote, one unit long, so kv[0].substring(1, 0) throws StringIndexOutOfBoundsException before kv[1] is ever reached. The font cannot be selected at all. A value such as {"\"":"x"} fails more quietly: the key comes out as a backslash followed by a quote, two units that no single typed character ever equals, so the entry is dead.

The second weakness sits in transFont. The private version walks toCharArray and looks up String.valueOf(c), one UTF-16 unit at a time. A key that is two units long, which is what any character outside the Basic Multilingual Plane turns into, can never match, because no single unit equals a two-unit string. If the map has a key made of one such character mapped to "A", the input made of that character followed by "b" is looked up unit by unit, neither unit is a key, and the output equals the input.

For parsing I want a small reader for the exact shape the data already has: a brace, then quoted key, colon, quoted value, separated by commas, then a closing brace. The column's contents and format stay as they are; only the reading becomes faithful to it. Inside quotes the reader takes every character literally until an unescaped quote, and it understands the escapes that a JSON writer produces, backslash followed by a quote, a backslash, a slash, b, f, n, r or t, and u with four hex digits. Whitespace between tokens is skipped. An empty object now gives an empty map instead of throwing.

I considered only splitting smarter, for example splitting on the "," and ":" sequences including their quotes. That still breaks on keys like "," and gives no way to express a quote, so it only moves the failure. A character-by-character reader is short, has no dependencies, and is exact about where a string ends. The reader threads its position through an int array of one element instead of a field, because the class is an enum singleton and parsing should leave no state behind.

Malformed input needs a defined outcome. The reader throws IllegalArgumentException with the position when it meets an unexpected end, a missing brace, colon, comma or quote, or a bad hex digit. Today malformed data also throws, only as ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException depending on the damage, so this changes the exception type, not the fact that loading fails. Because parseMapString runs before currentFontMap and currentLoadedFont are assigned, the previous font stays in effect, and I note that in the comment on cacheFontMap. Text after the closing brace is ignored, which keeps the reader lenient about trailing whitespace.

Escapes do change what some stored values mean. Before, a key written as backslash and quote was two literal units; now it is one quote. A backslash sequence in a key could never have matched typed text under the old per-unit lookup, so for keys this turns entries that were dead into working ones, but a value holding a backslash sequence now gives a different replacement than before. Plain values like {"a":"b","c":"d"} give a to b and c to d exactly as before.

For translation I use longest-match at each position. When a map is loaded I record the length in UTF-16 units of its longest key in a new field next to currentFontMap, and I reset it to 0 wherever the map is emptied, so the two can never disagree. The private transFont receives this length; at each index it tries substrings from that length, capped by what is left of the input, down to one unit, and takes the first that is a key. On a hit it appends the value and jumps past the key; on a miss it copies one unit and moves on by one.

Moving by one unit on a miss instead of by one code point is deliberate. It keeps behaviour identical for maps whose keys are all single units, which covers every map that works today, including a hypothetical key that is a lone surrogate. A key that is a full surrogate pair is tried at the pair's first unit with length two, before length one, so it still wins.

Computing the longest key once per load rather than once per call matters because transFont is probably called for every change in the typed text. The cost per position is at most as many lookups as the longest key is long, and for ordinary fonts, where keys are one or two units, that is one or two lookups.

Callers do not change. FontAdapter still calls setFont with a code, and MainActivity still calls restoreFontTranslation, and the public transFont keeps its signature, still returns its input untouched when the map is empty, and so still returns null for null in that case. The private overload gains a parameter, which nobody outside the class can see. The header comment and the doc comments on parseMapString and transFont describe splitting and per-unit lookup, so they need rewriting to describe the reader and the longest-match rule.

Running the examples through the new lines: {",":";","a":"A"} gives a map from comma to semicolon and from a to A, with longest key length one, and "a,b" becomes "A;b". The map with a two-unit key mapped to "A" records length two; for that character followed by "b", index 0 tries both units, hits, appends "A" and jumps to index 2, where only one unit is left, "b" misses and is copied, so the result is "Ab".

Tests should pin down: commas, colons, braces and escaped quotes inside keys and values; each escape including u with four hex digits; an empty object; whitespace between tokens; that missing colons, unterminated strings and bad hex throw IllegalArgumentException and leave the loaded font in place; that a longer key beats a shorter prefix key; that surrogate-pair keys are replaced whole; and that single-unit maps translate exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * Restyles typed text by per-character substitution, using mappings stored in fonts.sqlite.
+ * Restyles typed text by substituting mapped characters and character sequences, longest key
+ * first, using mappings stored in fonts.sqlite.
  * getFonts lists the enabled fonts; setFont and restoreFontTranslation load one font's mapping
  * into currentFontMap through cacheFontMap, and transFont applies it. Code -1 means no font: the
  * map is emptied and transFont returns its input unchanged. Only one mapping is cached at a time,
@@ -23,6 +24,10 @@
 
     private Map<String, String> currentFontMap = new HashMap<>();
     /**
+     * Length in UTF-16 units of the longest key in currentFontMap, 0 when no mapping is loaded.
+     */
+    private int currentMaxKeyLength = 0;
+    /**
      * -1 means no mapping is loaded.
      */
     private int currentLoadedFont = -1;
@@ -52,7 +57,8 @@
 
     /**
      * If no row matches the code, the map and currentLoadedFont stay unchanged, so the previous
-     * font keeps applying.
+     * font keeps applying. A malformed MAP value throws IllegalArgumentException before either is
+     * touched.
      */
     private void cacheFontMap(int fontCode) {
         if (-1 != fontCode) {
@@ -63,6 +69,7 @@
                     if (c.moveToFirst()) {
                         String strMap = c.getString(c.getColumnIndex("MAP"));
                         currentFontMap = parseMapString(strMap);
+                        currentMaxKeyLength = maxKeyLength(currentFontMap);
                         currentLoadedFont = fontCode;
                     }
                     c.close();
@@ -74,41 +81,152 @@
             // Clears only when a font is loaded, so repeated disables do no work.
             if (fontCode != currentLoadedFont) {
                 currentFontMap = new HashMap<>();
+                currentMaxKeyLength = 0;
                 currentLoadedFont = -1;
             }
         }
     }
 
     /**
-     * Strips the outer characters of the whole string, splits pairs on commas and key from value
-     * on colons, then strips each side's first and last character, e.g. {"a":"b","c":"d"} gives a
-     * to b and c to d.
+     * Reads an object of quoted keys and quoted values, e.g. {"a":"b","c":"d"} gives a to b and c
+     * to d. Quoted text may hold commas, colons and braces, and a backslash may escape a quote, a
+     * backslash, a slash, b, f, n, r, t, or u followed by four hex digits. Whitespace between
+     * tokens is skipped and text after the closing brace is ignored; anything else out of place
+     * throws IllegalArgumentException.
      */
     private Map<String, String> parseMapString(String mapStr) {
         Map<String, String> fontMap = new HashMap<>();
-        String[] charInfo = mapStr.substring(1, mapStr.length() - 1).split(",");
-        for (String c : charInfo) {
-            String[] kv = c.split(":");
-            fontMap.put(kv[0].substring(1, kv[0].length() - 1), kv[1].substring(1, kv[1].length() - 1));
-        }
-        return fontMap;
-    }
-
-    /**
-     * Each UTF-16 unit is looked up on its own; unmapped ones are copied unchanged, and null input
-     * gives an empty string.
-     */
-    private String transFont(String inputString, Map<String, String> fontMap) {
+        int[] pos = {0};
+        if (nextToken(mapStr, pos) != '{') {
+            throw new IllegalArgumentException("Expected { in font map at " + (pos[0] - 1));
+        }
+        pos[0] = skipSpaces(mapStr, pos[0]);
+        if (pos[0] < mapStr.length() && mapStr.charAt(pos[0]) == '}') {
+            return fontMap;
+        }
+        while (true) {
+            String key = readQuoted(mapStr, pos);
+            if (nextToken(mapStr, pos) != ':') {
+                throw new IllegalArgumentException("Expected : in font map at " + (pos[0] - 1));
+            }
+            fontMap.put(key, readQuoted(mapStr, pos));
+            char separator = nextToken(mapStr, pos);
+            if (separator == '}') {
+                return fontMap;
+            }
+            if (separator != ',') {
+                throw new IllegalArgumentException("Expected , or } in font map at " + (pos[0] - 1));
+            }
+        }
+    }
+
+    private int skipSpaces(String s, int i) {
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private char nextToken(String s, int[] pos) {
+        pos[0] = skipSpaces(s, pos[0]);
+        if (pos[0] >= s.length()) {
+            throw new IllegalArgumentException("Unexpected end of font map at " + pos[0]);
+        }
+        return s.charAt(pos[0]++);
+    }
+
+    private String readQuoted(String s, int[] pos) {
+        if (nextToken(s, pos) != '"') {
+            throw new IllegalArgumentException("Expected quote in font map at " + (pos[0] - 1));
+        }
+        StringBuilder sb = new StringBuilder();
+        while (true) {
+            if (pos[0] >= s.length()) {
+                throw new IllegalArgumentException("Unterminated string in font map at " + pos[0]);
+            }
+            char c = s.charAt(pos[0]++);
+            if (c == '"') {
+                return sb.toString();
+            }
+            if (c != '\\') {
+                sb.append(c);
+                continue;
+            }
+            if (pos[0] >= s.length()) {
+                throw new IllegalArgumentException("Unterminated escape in font map at " + pos[0]);
+            }
+            char e = s.charAt(pos[0]++);
+            switch (e) {
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u':
+                    int code = 0;
+                    for (int k = 0; k < 4; k++) {
+                        int digit = pos[0] < s.length() ? Character.digit(s.charAt(pos[0]), 16) : -1;
+                        if (digit < 0) {
+                            throw new IllegalArgumentException("Bad escape in font map at " + pos[0]);
+                        }
+                        code = code * 16 + digit;
+                        pos[0]++;
+                    }
+                    sb.append((char) code);
+                    break;
+                default:
+                    // A quote, backslash or slash stands for itself.
+                    sb.append(e);
+                    break;
+            }
+        }
+    }
+
+    private int maxKeyLength(Map<String, String> fontMap) {
+        int max = 0;
+        for (String key : fontMap.keySet()) {
+            max = Math.max(max, key.length());
+        }
+        return max;
+    }
+
+    /**
+     * At each position the longest key that matches the text there is replaced whole, so keys of
+     * several UTF-16 units, such as characters outside the Basic Multilingual Plane, work. Units no
+     * key covers are copied one at a time, and null input gives an empty string.
+     */
+    private String transFont(String inputString, Map<String, String> fontMap, int maxKeyLength) {
         StringBuilder sb = new StringBuilder();
         if (inputString == null) {
             return "";
         }
-        for (char c : inputString.toCharArray()) {
-            String newChar = fontMap.get(String.valueOf(c));
+        int i = 0;
+        while (i < inputString.length()) {
+            String newChar = null;
+            int len = Math.min(maxKeyLength, inputString.length() - i);
+            for (; len > 0; len--) {
+                newChar = fontMap.get(inputString.substring(i, i + len));
+                if (newChar != null) {
+                    break;
+                }
+            }
             if (newChar == null) {
-                newChar = String.valueOf(c);
-            }
-            sb.append(newChar);
+                sb.append(inputString.charAt(i));
+                i++;
+            } else {
+                sb.append(newChar);
+                i += len;
+            }
         }
         return sb.toString();
     }
@@ -116,7 +234,7 @@
     public String transFont(String inputString) {
         // With no map the input is returned as is, so null stays null here instead of becoming "".
         if (!currentFontMap.isEmpty()) {
-            return transFont(inputString, currentFontMap);
+            return transFont(inputString, currentFontMap, currentMaxKeyLength);
         } else {
             return inputString;
         }
